When several authentication entries in a configuration share the same authentication ID, validation marks only the second and later ones. The first entry looks correct, although it is just as likely to hold the wrong ID. Someone working through the errors is pointed at one side of the conflict and has to search for the other.

Every entry whose ID occurs more than once should get the duplicate error, including the first, in the order in which the entries are checked. The message text should stay as it is. Entries with no ID should still be reported only as not set, never as duplicates.

The duplicate check runs inside the loop that validates each entry. It keeps a set called `authenticationsAliasnames` and reports an error when `add` returns false, meaning the ID is already there. For the first entry with a given ID, `add` always returns true, so that entry passes. The loop learns about the clash only when it meets the second holder, and by then it has moved past the first.

So the cause is timing, not a wrong comparison. A single forward pass cannot say whether an ID is shared while it looks at the first entry that carries it. The comment in that block admits as much: only later repeats are flagged. That is enough to make the configuration fail, but it is poor guidance. Each error is resolved to the node of one entry, and the message is not formatted with the ID, so nothing in the result points to the other holder. Position in the list says nothing about which entry is wrong; a copied block may well have been pasted above the one it came from.

Take three entries with the IDs "alpha", "beta" and "alpha", all with private keys. Today the first two calls to `add` return true and the third returns false, so there is one duplicate error, on the third entry. With the new code the shared IDs are worked out first and come to just "alpha". The loop then reports the first entry and the third, and "beta" stays clean. With three entries that all use "alpha", today gives two errors and the new code gives three.

I want the set of shared IDs ready before the loop starts, so `findDuplicatedAuthenticationIDs` walks the list once and returns the IDs it sees more than once. The loop keeps its shape and asks, for each entry, whether its ID is in that set. The cost is a second walk over what is probably a short list, which does not matter here.

One alternative is to stay with a single pass and remember the first entry for each ID in a map, then add an error for it when the second holder turns up. I decide against it. The late error would land after the findings for entries further down, so the results would no longer follow the order of the configuration. It would also need a flag to stop a third holder from reporting the first one again, and it would need an adder for an entry other than the current one, while the helper is meant to be bound to one entry and not reused across entries.

Doing the duplicate check in a separate loop after the main one would also work, but it would move all duplicate errors behind the other findings. Checking uniqueness right after `validateAuthentication` keeps each entry's errors together. The errors that exist today keep their relative order; the only new thing is one more error per shared ID, placed at its first holder.

Entries without an ID need care. Two entries with a null or empty ID are not duplicates of each other, they are both incomplete, and they already get the not-set error. The present code spells out the null and empty test twice, once for that error and once, inverted, to guard the duplicate check. The new pass needs the same test, so I put it in `hasAuthenticationID` and use it for both purposes. That way an entry is either reported as not set or takes part in the comparison, never both. For the IDs null, "" and "gamma" the result is two not-set errors and no duplicate error, before and after. The later lookup needs no guard of its own, because null and the empty string never get into the set and a `HashSet` answers false for null.

I leave the comparison itself exact. "alpha" and "Alpha" remain different IDs, and so do values that differ only in surrounding spaces. Whether those should clash depends on how the IDs are looked up elsewhere, which would have to be checked first and is a separate question.

For callers, the method keeps its signature and still returns nothing; it only adds to the collection it is given. The configuration validator creates a fresh instance and passes its own collection, so that call works as before. The visible difference is the additional error for each shared ID. Code that only asks whether there are any errors should get the same answer, since a shared ID already produced at least one. The message key, attribute name and severity path are the same as for today's duplicate error. The Javadoc of the method should say that the first holder is included, since that is the part a reader would otherwise guess wrong.

A test should pin down the "alpha", "beta", "alpha" case with errors on the first and third entries in that order, and a triple that yields exactly three. It should also cover several entries with null or empty IDs that yield only not-set errors, and a list of distinct IDs that yields no duplicate error at all.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Returns at once when the configuration has no authentication list; the configuration itself
-	 * must be non-null.
+	 * must be non-null. When an id occurs more than once, every entry that carries it gets the
+	 * duplicate error, the first one included.
 	 */
 	public void validateFtpServerUsers(Collection<InvalidConfigurationInfo> invalidConfigurationInfos, Configuration configuration, NodeResolver nodeResolver) {
 		List<Authentication> authentications = configuration.getAuthentications();
@@ -32,27 +33,21 @@
 			return;
 		}
 		
-		Set<String> authenticationsAliasnames = new HashSet<String>();
+		// Collected before any entry is checked, so that the first holder of a shared id is already
+		// known to be a duplicate when its turn comes.
+		Set<String> duplicatedAuthenticationIDs = findDuplicatedAuthenticationIDs(authentications);
 		for (Authentication authentication : authentications) {
 			// A new adder for every entry, so each error resolves to the node of the entry being
 			// checked.
 			ConfigurationErrorAdder configurationErrorAdder = new ConfigurationErrorAdder(invalidConfigurationInfos, authentication, nodeResolver);
 			validateAuthentication(configurationErrorAdder);		
-			// Null or empty ids were already reported as not set and are kept out of the duplicate
-			// check.
-			if (authentication.getAuthenticationID() != null && authentication.getAuthenticationID().length() > 0) {
-				// Only later repeats of an id are flagged, and the message is not formatted with
-				// the id. Passing false gives the same entry as the two-argument form.
-				if (!authenticationsAliasnames.add(authentication.getAuthenticationID())) {
-					configurationErrorAdder.addInvalidConfigurationError(AUTHENTICATION_ALIASNAME_DUPLICATED, XML_ATTR_AUTHENTICATION_ID, false);
-				}
-			}
+			validateUniqueness(configurationErrorAdder, duplicatedAuthenticationIDs);
 		}
 	}
 	
 	private void validateAuthentication(ConfigurationErrorAdder configurationErrorAdder) {
 		Authentication authentication = configurationErrorAdder.getAuthentication();
-		if (authentication.getAuthenticationID() == null || authentication.getAuthenticationID().isEmpty()) {
+		if (!hasAuthenticationID(authentication)) {
 			configurationErrorAdder.addInvalidConfigurationError(AUTHENTICATION_ID_NOT_SET, XML_ATTR_AUTHENTICATION_ID);
 		}
 		// A missing key goes through the attributeIsMissing variant. Unlike the missing-id error
@@ -63,6 +58,41 @@
 		}
 	}
 		
+	/**
+	 * Reports the entry when its id is shared with another entry. All holders of such an id are
+	 * reported, because nothing tells which of them has the wrong one. The message is not formatted
+	 * with the id. Passing false gives the same error as the two-argument form.
+	 */
+	private void validateUniqueness(ConfigurationErrorAdder configurationErrorAdder, Set<String> duplicatedAuthenticationIDs) {
+		Authentication authentication = configurationErrorAdder.getAuthentication();
+		if (duplicatedAuthenticationIDs.contains(authentication.getAuthenticationID())) {
+			configurationErrorAdder.addInvalidConfigurationError(AUTHENTICATION_ALIASNAME_DUPLICATED, XML_ATTR_AUTHENTICATION_ID, false);
+		}
+	}
+	
+	/**
+	 * Returns the ids that occur on more than one entry. Entries without an id are left out, as
+	 * they are reported as not set.
+	 */
+	private Set<String> findDuplicatedAuthenticationIDs(List<Authentication> authentications) {
+		Set<String> knownAuthenticationIDs = new HashSet<String>();
+		Set<String> duplicatedAuthenticationIDs = new HashSet<String>();
+		for (Authentication authentication : authentications) {
+			if (hasAuthenticationID(authentication) && !knownAuthenticationIDs.add(authentication.getAuthenticationID())) {
+				duplicatedAuthenticationIDs.add(authentication.getAuthenticationID());
+			}
+		}
+		return duplicatedAuthenticationIDs;
+	}
+	
+	/**
+	 * Decides both whether the id is reported as not set and whether it takes part in the
+	 * duplicate check, so that no entry gets both errors.
+	 */
+	private boolean hasAuthenticationID(Authentication authentication) {
+		return authentication.getAuthenticationID() != null && !authentication.getAuthenticationID().isEmpty();
+	}
+	
 	/**
 	 * Helper bound to one entry; create one per entry and do not reuse it across entries.
 	 */
